Dragging more than one item in the layout designer shows no drag picture at all. A single node or a single XML key gets a snapshot or its small icon, but as soon as two or more nodes or keys are carried, nothing is attached. The same holds for callers that build an icon image from a list of keys. Multi-item drags should show the small icons of the dragged items side by side, capped at a few so the picture stays small. Single-item drags must look exactly as they do today.

Today the instance augmentImpl does nothing unless the collection of transferred nodes has exactly one element. Its own comment says that a drag of two or more nodes gets no snapshot and returns false. The static augmentImpl has the same limit for keys. It only builds an image when xmlKeys.size() == 1, and its comment says that with two keys it returns null and attaches nothing. So a user who selects three buttons and drags them sees the bare cursor. That is exactly the drag where some visual feedback about what is being moved matters most.

The two limits are probably there because of how the image is built. The static method takes one icon and creates an image of that icon's width and height. It fills the image with a transparent colour and paints the icon at 0,0. There is no notion of more than one icon, so any list that is not a singleton is simply rejected. The instance method relies on the same path. When the snapshot fails, it wraps the node's key in a one-element list so that the static size check accepts it.

What I want is a static method that paints a row of icons, one per key, in key order. A singleton list must still produce the same image as today. The row is as high as the tallest icon. Its width is the sum of the icon widths plus a small gap between neighbours, and there is no gap at the ends. With one icon the gap term is ICON_GAP * 0, so a lone 16x16 icon still yields a 16x16 image painted at 0,0. Shorter icons are centred vertically, and for a single icon that offset is (height - height) / 2, which is 0. The fill now covers the whole row, width by height, instead of one icon's size. For one icon these are the same numbers.

To keep the picture small near the pointer, I cap the row at a fixed number of icons, MAX_DRAG_ICONS, set to 4. The cap counts icons actually found, not keys. A key whose small icon is null is passed over and does not use up a slot. If no key has an icon, the list stays empty and the method returns null without calling createImage. That is the same result a single key without an icon gives today, and the same result an empty key list gave before. Callers use a null return to decide that no image was attached, and that contract does not change.

Two examples. A single key whose icon is 16x16 gives a 16x16 image today, and gives the same 16x16 image afterwards. Now take three keys whose icons are 16x16, 16x16 and 24x24. Today that returns null and the transfer stays without an image. Afterwards the width is 16 + 16 + 24 plus two gaps of 2, which is 60, and the height is 24. The icons sit at x = 0, 18 and 36, with y offsets of 4, 4 and 0. With six 16x16 icons only the first four are painted, giving a 70 by 16 image: four times 16 plus three gaps of 2.

For the instance method, I considered composing several live snapshots into one picture. Snapshots of real components can be arbitrarily large, though, and a row of them would hide much of the design view under the pointer. Also, one failing snapshot would leave a mixed picture. So I keep snapshots for the single-node case only. Every other case in a GUI context falls through to the key icons. The guard changes from size() == 1 to !isEmpty(). Inside the read lock, the snapshot is only attempted when there is exactly one node. If the image is still null, either because the snapshot failed or because several nodes are dragged, I collect model.getNodeXmlKey for every node, in iteration order, and hand that list to the static method.

I do not cap the key list in the instance method. The static method skips icon-less keys, so cutting the list early could show fewer icons than it could. The key lookups are cheap compared with painting.

The read lock already covers the snapshot and the key lookup, and it now covers the loop over all nodes too. The finally block still releases it. When the context is not a GuiXmlContext, nothing changes: no lock is taken and the method returns false. augmentIfDesired then uses the keys carried by the transfer and the static method. With the static method no longer rejecting multiple keys, that fallback also produces a row of icons for multi-item drags. I change nothing in augmentIfDesired itself. Its comments about stopping at the first info with a model remain true.

Single-node behaviour has to stay exact, because the existing tests assert that augmentIfDesired returns true for a snapshot drag and for icon drags. When the snapshot succeeds, the snapshot image itself is attached, not a repainted copy, and imageAdded is true. When it fails, the list handed to the static method holds that node's one key, as the singleton list did before. The static method then paints one icon at 0,0 in an image of the icon's own size. The transparent fill colour, the label used only as the component argument of paintIcon, the dispose call and the augment call with flavour DATA_FLAVOR, index 0 and an empty map all stay as they are.

The static method is protected and is also called directly by the drop handler with its model's key list. That caller will now get a non-null image when it passes several keys that have icons, where it used to get null. This is the intended difference, and the task should say so because that caller will notice it. A null key list still fails the same way as before, since both the old size check and the new iterator dereference it.

New code: java.util.ArrayList needs an import, and Math.max comes from java.lang. Two constants go next to DATA_FLAVOR, MAX_DRAG_ICONS and ICON_GAP, both package-visible like DATA_FLAVOR so a test in the same package can compute expected sizes. The file keeps its raw List and Iterator style, so the new loops use casts the way the existing ones do. Comments that become false have to be mended: the file header paragraph that speaks of a single node and the key's icon, the comment that says only a single node is reached, the comment that says two keys give null, the comment that ties image size to one icon's size, and the static method's javadoc.

A zero-width icon is an odd case. It would add 0 to the width and still get its gap. That only matters when other icons are present, and then the row is still a positive size. On its own it behaves as the old code did, calling createImage with the icon's own dimensions.

A test should pin down four things. A singleton key list still gives an image of exactly the icon's size. Two or more keys with icons give a non-null image whose width is the sum of the widths plus ICON_GAP times one less than the count, and whose height is the tallest icon. More than MAX_DRAG_ICONS keys are capped. A multi-node drag from a GUI context now makes augmentIfDesired return true where it returned false before. A mix of keys with and without icons is also worth covering, to show that icon-less keys neither appear nor consume the cap.

@@ -1,10 +1,12 @@
 /*
  * Attaches a drag image to an outgoing transferable so that a drag shows a picture of what is
  * being moved. augmentIfDesired first looks for document-fragment data that has both a source
- * model and original nodes, and hands these to the instance augmentImpl. That method tries a live
- * snapshot of a single node in a GUI context. If that adds nothing, augmentIfDesired uses the XML
- * keys carried by the transfer and the static augmentImpl, which paints the key's small icon into
- * an image. Both paths attach the result under the standard image flavor.
+ * model and original nodes, and hands these to the instance augmentImpl. In a GUI context that
+ * method tries a live snapshot when exactly one node is dragged, and otherwise paints the small
+ * icons of the nodes' keys. If that adds nothing, augmentIfDesired uses the XML keys carried by
+ * the transfer and the static augmentImpl, which paints the small icon of each key, up to a
+ * fixed number, side by side into one image. Both paths attach the result under the standard
+ * image flavor.
  */
 package oracle.jdeveloper.layout.designer.dnd;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +46,16 @@
      * The standard AWT image flavor, so a drop target can read the attached value as an Image.
      */
     static final DataFlavor DATA_FLAVOR = DataFlavor.imageFlavor;
+
+    /**
+     * The most icons painted into one drag image; further keys are left out of the picture.
+     */
+    static final int MAX_DRAG_ICONS = 4;
+
+    /**
+     * Pixels of transparent space between neighbouring icons in a drag image.
+     */
+    static final int ICON_GAP = 2;
 
     /**
      * Set once in the constructor and passed only to the snapshot utility.
@@ -107,12 +120,9 @@
                                        XmlContext context,
                                        Collection transferedNodes) {
         boolean imageAdded = false;
-        // do we have just one component that we can create an image of
-        if (transferedNodes.size() == 1) {
-            // Reached only for exactly one node; a drag of two or more nodes gets no snapshot and
-            // returns false.
-            Node node = (Node)transferedNodes.iterator().next();
-            // the image is a live snapshot
+        // any node at all: a lone node gets a snapshot if possible, several get their key icons
+        if (!transferedNodes.isEmpty()) {
+            // the image is a live snapshot or a row of key icons
             if (context instanceof GuiXmlContext) {
                 // the source is a design view
                 // create a snapshot if possible
@@ -121,20 +131,27 @@
                 // releases it even if the snapshot throws.
                 model.acquireReadLock();
                 try {
-                    Image img =
-                        SnapshotXmlGuiUtils.createComponentSnapshot((GuiXmlContext)context,
-                                                                    m_XmlUsage,
-                                                                    node);
+                    Image img = null;
+                    // Only a lone node is snapshotted; a row of live snapshots would be too large
+                    // to follow the pointer.
+                    if (transferedNodes.size() == 1) {
+                        Node node = (Node)transferedNodes.iterator().next();
+                        img = SnapshotXmlGuiUtils.createComponentSnapshot((GuiXmlContext)context,
+                                                                          m_XmlUsage,
+                                                                          node);
+                    }
                     if (img != null) {
                         // add the image
                         trans.augment(DATA_FLAVOR, img, 0, Collections.emptyMap());
                         imageAdded = true;
                     } else {
-                        // create an image icon
-                        XmlKey key = model.getNodeXmlKey(node);
-                        // Without a snapshot, the node's key is wrapped in a one-element list so
-                        // that the static method's size check accepts it.
-                        imageAdded = augmentImpl(trans, model, Collections.singletonList(key)) != null;
+                        // create an image from the icons of the nodes' keys, in node order; the
+                        // static method paints at most MAX_DRAG_ICONS of them
+                        List keys = new ArrayList();
+                        for (Iterator i = transferedNodes.iterator(); i.hasNext(); ) {
+                            keys.add(model.getNodeXmlKey((Node)i.next()));
+                        }
+                        imageAdded = augmentImpl(trans, model, keys) != null;
                     }
                 } finally {
                     model.releaseReadLock();
@@ -147,40 +164,56 @@
     }
 
     /**
-     * create such image through the icon
+     * create such image through the icons of the given keys, painted side by side in key order
      *
      * @return the created image, or null if none was created
      */
     static protected Image augmentImpl(AugmentableTransferable trans, AbstractModel model, List xmlKeys) {
         Image img = null;
-        // Only a single key yields an image; with two keys the method returns null and nothing is
-        // attached.
-        if (xmlKeys.size() == 1) {
-            XmlKey key = (XmlKey)xmlKeys.get(0);
+        // One small icon per key; keys without an icon are passed over, and only the first
+        // MAX_DRAG_ICONS icons found are painted.
+        List icons = new ArrayList();
+        for (Iterator i = xmlKeys.iterator(); i.hasNext() && icons.size() < MAX_DRAG_ICONS; ) {
+            XmlKey key = (XmlKey)i.next();
             Icon icon = model.getXmlMetadataResolver().getSmallIcon(key);
             if (icon != null) {
-                int width = icon.getIconWidth();
-                int height = icon.getIconHeight();
-                // The image matches the icon size, so a 16x16 icon gives a 16x16 image, created
-                // through the IDE main window.
-                img = Ide.getMainWindow().createImage(width, height);
-                Graphics g = img.getGraphics();
-                Color bgColor = Color.BLACK;
-                // Keeps black's RGB with alpha 0, giving a fully transparent fill color.
-                bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 0);
-                g.setColor(bgColor);
-                g.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
-                // The label serves only as the component argument of paintIcon, with the same
-                // transparent colors and no opaque background.
-                JLabel label = new JLabel();
-                label.setBackground(bgColor);
-                label.setForeground(bgColor);
-                label.setOpaque(false);
-                icon.paintIcon(label, g, 0, 0);
-                g.dispose();
-                // add the image
-                trans.augment(DATA_FLAVOR, img, 0, Collections.emptyMap());
-            }
+                icons.add(icon);
+            }
+        }
+        if (!icons.isEmpty()) {
+            // The row is as high as the tallest icon and as wide as all icons plus one gap
+            // between neighbours, so a lone 16x16 icon still gives a 16x16 image, created
+            // through the IDE main window.
+            int width = ICON_GAP * (icons.size() - 1);
+            int height = 0;
+            for (Iterator i = icons.iterator(); i.hasNext(); ) {
+                Icon icon = (Icon)i.next();
+                width += icon.getIconWidth();
+                height = Math.max(height, icon.getIconHeight());
+            }
+            img = Ide.getMainWindow().createImage(width, height);
+            Graphics g = img.getGraphics();
+            Color bgColor = Color.BLACK;
+            // Keeps black's RGB with alpha 0, giving a fully transparent fill color.
+            bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 0);
+            g.setColor(bgColor);
+            g.fillRect(0, 0, width, height);
+            // The label serves only as the component argument of paintIcon, with the same
+            // transparent colors and no opaque background.
+            JLabel label = new JLabel();
+            label.setBackground(bgColor);
+            label.setForeground(bgColor);
+            label.setOpaque(false);
+            int x = 0;
+            for (Iterator i = icons.iterator(); i.hasNext(); ) {
+                Icon icon = (Icon)i.next();
+                // shorter icons are centred vertically in the row
+                icon.paintIcon(label, g, x, (height - icon.getIconHeight()) / 2);
+                x += icon.getIconWidth() + ICON_GAP;
+            }
+            g.dispose();
+            // add the image
+            trans.augment(DATA_FLAVOR, img, 0, Collections.emptyMap());
         }
         // Null means nothing was attached, which is how callers decide whether an image was added.
         return img;
